The saved-state decoder has no way to read an enum element. Deserializers expect an enum as its position in the enum's descriptor, but saved state may hold the constant itself or its name, which no plain cast to a number can turn into that position. Enum arguments should decode from any of these forms, and a value that matches no entry should fail with a clear serialization error.

The primitive reads follow one pattern, and decodeFloat shows it: take whatever the reader's a() returns and unbox it with a cast. That is enough when the stored object is already the boxed form of the requested type. An enum does not fit, because kotlinx.serialization wants an int, the index of the entry in the enum's descriptor, while saved state can naturally hold the constant, which is Serializable, or a string with its name. So there is a translation step that the decoder should own, and it has no method for it.

Copying the decodeFloat pattern with an int cast would be the shortest answer, but it only works if the saved object is an Integer. With an enum whose entries are RED, GREEN and BLUE, a stored GREEN constant or the string "GREEN" would throw ClassCastException under such a cast. Under the new decodeEnum, the constant gives its ordinal, 1, the string gives 1 through the descriptor's getElementIndex, and a stored Integer 1 is returned as 1. Using the descriptor for strings, not Enum.valueOf, means that serial names are honoured and that I need no enum class at hand.

The bad cases need care. For an unknown name such as "MAUVE", getElementIndex reports a negative marker, not an exception, and returning that would push the failure into whatever indexes the entries later. A saved Integer 7 for three entries is just as wrong. One range check after the three branches covers both and throws SerializationException with the value and the descriptor's serial name, so the message points at the argument at fault. That exception is unchecked, so the signature carries no throws clause; it only needs an import beside DeserializationStrategy.

Other stored types and null stay in line with how a cast like decodeFloat's behaves: a Long falls to the final branch and throws ClassCastException, and null matches neither instanceof test and throws NullPointerException on unboxing. I prefer that to inventing a separate rule for enums. One limit remains: a constant from a different enum whose ordinal happens to be in range is accepted, because the descriptor gives me no class to compare with. The ordinal also assumes that the descriptor lists entries in declaration order, which holds for the library's enum serializers; a custom one probably deserves a check.

Nothing existing changes, since this is a new public method and decodeFloat keeps its cast. Tests should pin the three accepted forms to the same index, include an entry whose serial name differs from its constant name, and cover both ends of the range, so the first and last entries succeed while an Integer equal to the element count fails. An unknown name should be asserted to raise SerializationException, and a stored Long to raise ClassCastException.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.SavedStateHandle;
 
 import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 
@@ -90,6 +91,31 @@
         }
     }
 
+    /**
+     * Reads an enum element as its index in the enum's descriptor. The stored value may be the
+     * constant itself, its serial name, or the index as an Integer. A value that matches no entry
+     * throws SerializationException.
+     */
+    public int decodeEnum(SerialDescriptor enumDescriptor) {
+        Object value = ((w7.b_2) stateDecoder).a();
+        int index;
+        if (value instanceof Enum) {
+            // The descriptor lists entries in declaration order, so the ordinal is the index.
+            index = ((Enum<?>) value).ordinal();
+        } else if (value instanceof String) {
+            // An unknown name gives a negative index, which the range check below rejects.
+            index = enumDescriptor.getElementIndex((String) value);
+        } else {
+            // Unboxes like the primitive reads, with the same exceptions for other types and null.
+            index = (int) value;
+        }
+        if (index < 0 || index >= enumDescriptor.getElementsCount()) {
+            throw new SerializationException("Saved value '" + value
+                    + "' is not an element of " + enumDescriptor.getSerialName());
+        }
+        return index;
+    }
+
     public float decodeFloat() {
         return (float) ((w7.b_2) stateDecoder).a();
     }
